The compose screen tries to load the teacher list only once, when it opens. If the phone is offline at that moment, or the service call fails, the spinner stays empty for good. Every tap on Send then just says "Select a teacher", although there is nothing to select. The only way out is to leave the screen and come back.

Send should retry the load while no list has arrived. A list that loaded but holds no teachers should say so plainly. A reply that fails to parse part-way must not leave the stored records out of step with the spinner.

Today the screen starts GetTeachersResult exactly once, from onCreate, and only if isConnected() is true there. Otherwise it shows the "Check your Network Connection" toast and never tries again. The comment above that branch already admits the result: without a network the spinner stays empty, and send then stops with "Select a teacher". The same dead end follows a failed call. When the SOAP call throws, or the stored ids do not parse, soapObject stays null, onPostExecute shows the alert dialog and returns, and nothing starts another load.

In send, the first check is `teachers.size() == 0 || position < 0`, and it answers every one of these situations with the same "Select a teacher" toast. A list that never arrived, a list that arrived empty, and a list with nothing selected all look alike to the user. Only the last one is something the user can fix by selecting. The other two leave the parent tapping Send with no way forward short of closing the activity.

The wanted behaviour is that Send serves as the retry while no load has succeeded. I need to track two facts the activity does not track today: whether a load has ever succeeded, and whether one is running now. The second matters because Send can be tapped again while a retry is still in flight. Without it, each tap would start another GetTeachersResult and fire another SOAP call.

I will move the "check network, then execute GetTeachersResult" logic out of onCreate into a small private method that both onCreate and send call. The method returns at once if a load is running. Otherwise it either sets the running flag and executes the task, or shows the existing network toast. I set the running flag before execute rather than in onPreExecute, so two taps in quick succession cannot both pass the check. GetTeachersResult.onPostExecute clears the flag as its first bookkeeping step, before the isFinishing() check, so every path through it resets the flag. That covers a finishing screen, a null soapObject and a parse failure.

The success flag is set only at the end of the try block in onPostExecute, after the adapter is in place. A null soapObject or an exception in parsing leaves it false, and the next tap on Send retries.

In send, the combined check becomes three steps in the same position, still ahead of the subject and message checks. First, if nothing has loaded yet, start a load and return. Second, if a list has loaded but is empty, show "No teachers found". Third, if position is negative, keep the existing "Select a teacher" toast. The subject and message checks, their error texts, and the call to ComposeMessageResult with the selected record's UserID stay exactly as they are. When a retry is already running, the tap does nothing further. The shared progress dialog is normally showing then, because the task's onPreExecute shows it.

I considered retrying automatically on a timer, or when connectivity changes. That would need a broadcast receiver or a handler the screen does not have today. It would also fire network calls the user never asked for. Using Send as the trigger fits the screen as it is: the user has already filled in the form and wants to act, and the existing toast and alert paths already tell them what happened.

There is also a consistency problem in the parse step that the retry makes worse. Today onPostExecute calls teachers.clear() and then adds each record inside the loop, while it builds the labels. If array.getJSONObject(i) throws half-way through, teachers is left partly filled and the spinner keeps whatever adapter it had before. The field's own comment promises that index i of teachers matches spinner position i. With a retried load that follows an earlier successful one, that promise would break. To prevent it, I parse into a local list alongside the local names. Only after the loop finishes and the adapter is built do I clear teachers, add the new records and set the adapter. A failure then leaves both views as they were.

Take a concrete case. The screen is opened offline. The parent types subject "Exam" and message "When is it?", regains a connection and taps Send. Today the result is the "Select a teacher" toast, and it stays that way however often they tap. After the change, the first tap finds no loaded list, sees a connection, marks a load as running and executes GetTeachersResult. Suppose the reply is a single record with UserID "5", staffname "A" and SubjectName "Maths". The spinner then shows "A (Maths)". The next tap passes all three teacher checks and the subject and message checks, and sends to "5". If the parent is still offline on that first tap, the tap gives the same "Check your Network Connection" toast the screen shows on opening.

Take a second case: the service answers with "[]". Today the spinner gets an empty adapter, and Send says "Select a teacher". After the change the load counts as successful with zero records, so Send shows "No teachers found". It does not start another load, because the service has answered and an empty class is a real answer. Now a malformed reply: the first element is a teacher object and the second is the number 3. Today teachers ends up holding the first record, no adapter is set, and the "Something went wrong, Try again" toast appears. After the change teachers stays untouched, the same toast appears, and because no load has succeeded, the next Send retries.

Several comments have to follow the change. The header comment says the list is loaded once in onCreate. The field comment says both views are filled in the same loop. The onCreate comment says send stops with "Select a teacher". The comment beside clear() in onPostExecute explains the clear in terms of repeated loads. I will reword each to describe the retry and the replace-on-success step.

Nothing a caller relies on changes. The chat fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate still tries the load on open under the same network condition, and shows the same toast when offline. The SOAP calls, their arguments and the reply handling in ComposeMessageResult stay as they are.

A test should pin down four things. First, with no teachers loaded, performing a click on the send button starts a teacher load instead of showing "Select a teacher". Second, a second click while that load is running does not start another. Third, after a reply of "[]" the toast reads "No teachers found". Fourth, a reply that fails part-way through parsing leaves a previously loaded list and the spinner's item count equal.

@@ -1,8 +1,10 @@
 /*
- * The screen loads the teacher list once in onCreate and keeps two parallel views of it. teachers
- * holds each JSON record, and the spinner adapter holds a display label at the same index. send
- * validates the form, takes the record at the spinner's selected position and passes its UserID to
- * ComposeMessageResult. Both tasks make their SOAP call off the main thread, share one progress
+ * The screen loads the teacher list in onCreate, and send starts the load again for as long as no
+ * load has succeeded, so an offline start or a failed call can be retried in place. It keeps two
+ * parallel views of the list. teachers holds each JSON record, and the spinner adapter holds a
+ * display label at the same index. send validates the form, takes the record at the spinner's
+ * selected position and passes its UserID to ComposeMessageResult. Both tasks make their SOAP call
+ * off the main thread, share one progress
  * dialog and return early if the activity is finishing. Ids come from shared preferences as
  * strings and are parsed to ints inside the background calls.
  */
@@ -43,9 +45,20 @@
     private EditText mSubjectEt, mMessageEt;
     private Button mSendBtn;
     /**
-     * Index i matches spinner position i, because GetTeachersResult fills both in the same loop.
+     * Index i matches spinner position i, because GetTeachersResult builds both from the same loop
+     * and replaces them together only once the whole reply has been parsed.
      */
     private ArrayList<JSONObject> teachers = new ArrayList<JSONObject>();
+    /**
+     * True once a load has set the spinner adapter, even if the list it set is empty. Until then
+     * send retries the load instead of asking for a teacher.
+     */
+    private boolean teachersLoaded = false;
+    /**
+     * True from the start of a GetTeachersResult until its onPostExecute, so repeated taps on send
+     * do not start a second load.
+     */
+    private boolean loadingTeachers = false;
     /**
      * Each default of "0" is kept when its key is missing from preferences and is then sent as id
      * 0.
@@ -77,12 +90,8 @@
             }
         });
 
-        // Without a network the spinner stays empty, and send then stops with "Select a teacher".
-        if (isConnected()) {
-            new GetTeachersResult().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the spinner stays empty, and send then tries the load again.
+        loadTeachers();
     }
 
     private boolean isConnected() {
@@ -91,12 +100,40 @@
                 && conMgr.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Starts GetTeachersResult unless one is already running. Called from onCreate, and from send
+     * while no load has succeeded yet.
+     */
+    private void loadTeachers() {
+        if (loadingTeachers) {
+            return;
+        }
+        if (isConnected()) {
+            // Set before execute so a second tap cannot pass the check above in the meantime.
+            loadingTeachers = true;
+            new GetTeachersResult().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void send() {
         String subject = mSubjectEt.getText().toString().trim();
         String message = mMessageEt.getText().toString().trim();
         int position = mTeacherSpn.getSelectedItemPosition();
-        // An empty list or no selection (position -1) stops the send before any field is checked.
-        if (teachers.size() == 0 || position < 0) {
+        // The teacher checks come before any field is checked. Until a load has succeeded the tap
+        // retries the load; there is nothing to select yet.
+        if (!teachersLoaded) {
+            loadTeachers();
+            return;
+        }
+        // A load that succeeded with no records means the service has no teacher to offer.
+        if (teachers.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No teachers found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No selection (position -1) still asks the user to pick one.
+        if (position < 0) {
             Toast.makeText(getApplicationContext(), "Select a teacher", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -147,6 +184,8 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // Cleared before any return, so every outcome allows the next load to start.
+            loadingTeachers = false;
             // Returns here if the screen is closing, so no dialog or adapter is set on a finishing
             // activity.
             if (isFinishing()) {
@@ -158,13 +197,13 @@
             }
             try {
                 JSONArray array = new JSONArray(soapObject.getProperty("GeClassTeacherAndSubjectTeachersResult").toString());
-                // Cleared first so that a repeated load does not append duplicates and break the
-                // index match with the spinner.
-                teachers.clear();
+                // Parsed into local lists first, so a record that fails half-way leaves teachers
+                // and the spinner as they were and still matching each other.
+                ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
                 ArrayList<String> names = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject teacher = array.getJSONObject(i);
-                    teachers.add(teacher);
+                    loaded.add(teacher);
                     String subject = teacher.optString("SubjectName", "");
                     // The label is the staff name followed by the subject in brackets, so a
                     // SubjectName of "Maths" gives "<staffname> (Maths)"; an empty subject gives
@@ -174,7 +213,12 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(ComposeMessageActivity.this,
                         android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Replaced together with the adapter, so a repeated load neither appends duplicates
+                // nor breaks the index match with the spinner.
+                teachers.clear();
+                teachers.addAll(loaded);
                 mTeacherSpn.setAdapter(adapter);
+                teachersLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
